Picking a photo from the gallery does all of its heavy work on the main thread. Reading every byte of the image, decoding a bitmap as large as the screen, rotating it by its EXIF orientation and writing it to a new file all run inside the picker result callback. A large photo can freeze the screen while this happens. Move that work off the main thread, and open the photo viewer only once the file is ready. If the picked image cannot be opened or decoded, this screen should close. If the screen goes away mid-load, the viewer should not open and no stray output file should be left behind.

Today `onActivityResult` does everything for the picker result synchronously. It gets the picked `Uri` from `data.getData()` and queries the content resolver for the DATA column to find a file path for EXIF. It opens an `InputStream` and pulls the whole image into a byte array with `Utils.getBytes`. It decodes with `Utils.makeBitmap` against a pixel budget of `dispWidth * dispHeight`, builds an `ExifInterface`, rotates with `Utils.rotateBitmap`, and asks `Utils.getOutputMediaFile` for a file. Finally `startPhotoViewActivity` writes the bitmap to that file with `Utils.SaveBitmapToFileCache` and launches the viewer. Every one of these steps is I/O or bitmap work, and all of it runs on the main thread. That thread is drawing this screen's layout and handling its input at the same moment.

Take a 1080 x 1920 display. The budget comment already gives its value: 2,073,600 pixels. The current code decodes a bitmap of up to that size, then likely allocates a second bitmap of the same size during rotation. It then compresses the result to disk, and none of this yields back to the main thread. A multi-megabyte photo from the gallery makes this long enough to stall the UI and risk the system's not-responding dialog. That is the weakness I want to fix. It belongs to this class's whole job, not to some general concern.

I am going with an `AsyncTask<Uri, Void, String>` as a private inner class. The input is the picked `Uri`. The result is the path of the saved output file, or null on failure. `AsyncTask` is already part of the Android framework the file builds on, so the only new import is `android.os.AsyncTask`. A raw `Thread` plus `runOnUiThread` would also work. But the task gives me `onPostExecute`, `isCancelled` and `onCancelled` for free, and I need all three for the edge cases below. An inner, non-static class lets `doInBackground` keep calling `getContentResolver()` and reading `dispWidth` and `dispHeight` exactly as the current code does. Those two fields are set in `onCreate` before the picker is ever launched, so they are settled by the time the task runs.

The body of `doInBackground` is nearly the current pipeline moved over. The content-resolver query for the DATA column stays the same. The path it yields is still used only for EXIF, while the pixels still come from `openInputStream`. The comment about `content` staying null and being handed to `makeBitmap` still holds. The pixel-budget comment and the EXIF fallback to 0 also move across unchanged, since their meaning has not changed. The one control-flow difference is the `FileNotFoundException` branch. It used to call `finish()` and return from `onActivityResult`. Now it returns null from `doInBackground`, and `onPostExecute` turns that null into `finish()`. So the user sees the same thing as before: the screen closes.

I also add one more failure case. If `Utils.makeBitmap` returns null, the task returns null right away. That happens when `content` was null because the read failed, or when the bytes are not a decodable image. Today such a null bitmap is handed straight to `Utils.rotateBitmap` and then to `SaveBitmapToFileCache`. Those helpers probably do not expect a null, so the likely outcome is a crash or an empty file opened in the viewer. Ending the screen is what the file header already promises for a cancelled pick, and it is the sensible outcome for an undecodable one too.

Saving moves into the task as well. `startPhotoViewActivity` used to take a `Bitmap` and a `File` and do the write itself. Now the write happens in the background, right after `Utils.getOutputMediaFile()`, and the task returns `imageFile.getPath()`. So `startPhotoViewActivity` shrinks to taking the saved path and building the intent. The extras stay the same: "tagPhotoPath", "tagFrontCamera" and "tagPhotoCameraGallery". The request code stays `TAG_REQUEST_PHOTOVIEW`, so the viewer's contract is unchanged. The method is private, so no other class depends on its old signature. The comment inside it has to change, because the write no longer happens there. It now explains that the file was written beforehand because the viewer decodes from the path extra.

Running the work asynchronously creates lifecycle cases that a blocking callback never had. First, the activity can be destroyed while the task runs. I keep the running task in a `photoLoadTask` field and cancel it in a new `onDestroy`. Inside `doInBackground` I check `isCancelled()` after rotation and before asking for an output file. That way a screen that has gone away does not leave a fresh file behind, the same file the viewer would otherwise delete on close.

The cancel flag can also be set after that check has passed, while the save is under way. In that case the task finishes with a real path, and `AsyncTask` routes it to `onCancelled(String)` instead of `onPostExecute`. I delete the file there.

Second, the user can back out of the blank layout while decoding is in progress. The activity is then finishing but not yet destroyed, so `onPostExecute` may still run. In `onPostExecute` I check `isFinishing()`. If it is true, I delete the saved file and return without starting the viewer. Otherwise a closing screen would launch a new one.

There is a third case I am deliberately leaving alone. `onCreate` always launches the picker. If the activity is recreated during a load, the task is cancelled and the picker opens again. The blocking version could not be recreated mid-load at all, but `onCreate`'s behaviour is the same as before, and persisting an in-flight load across recreation is a separate piece of work. I also leave the null-`data` early return and the `TAG_REQUEST_PHOTOVIEW` branch exactly as they are. The viewer's return still arrives with null data and still ends this screen.

Apart from the new `onDestroy`, most of the other changes are small clean-ups around the move. The `galleryBitmap` and `photoPath` locals at the top of `onActivityResult` are no longer used there, so they go. The picker branch now just creates the task, stores it in the field and calls `execute(photoUri)`, with a short comment saying the viewer opens from `onPostExecute`. `onPostExecute` clears the field before acting on the result. The class header also has to be rewritten. It currently says `onActivityResult` reads, builds, rotates and saves. It now needs to say a background task does that, and that an image that cannot be opened or decoded ends the screen alongside the existing null-data case.

Here is one concrete input. The user picks a normal JPEG with orientation tag 6 on the 1080 x 1920 device. Today the main thread blocks through read, decode against 2,073,600 pixels, rotation with `exifRotate` = 6, and save, and only then starts the viewer. With the change, `onActivityResult` returns at once. The task does the same steps with the same `scalePix` and the same `exifRotate` value of 6 and writes the file. `onPostExecute` then receives that file's path and starts the viewer with the same extras.

A second input is a picked item whose bytes cannot be decoded. Today the null bitmap probably flows into `rotateBitmap`. With the change, `doInBackground` returns null and the screen finishes.

For tests, the existing test only checks that the photography screen's intent targets this class, and that stays true since the class name is unchanged. A Robolectric test should pin down several things. After a `RESULT_OK` pick with a `Uri`, the next started activity is `PSPhotoViewActivity` once background tasks are flushed, and its "tagPhotoPath" points to an existing file. A pick whose stream cannot be opened finishes the activity without starting the viewer. And finishing the activity before flushing the task leaves no viewer started and no output file on disk.

@@ -1,9 +1,10 @@
 /*
  * Opens the system image picker as soon as it is created and has no screen of its own beyond its
- * layout. onActivityResult reads the picked image's bytes and builds a bitmap bounded by the
- * screen's pixel count. It rotates that bitmap by the EXIF orientation tag, saves it to a new
- * output file and opens PSPhotoViewActivity for a result on that file. A null-data result, from a
- * cancelled picker or from the viewer, ends this screen.
+ * layout. When an image is picked, a background task reads its bytes, builds a bitmap bounded by
+ * the screen's pixel count, rotates that bitmap by the EXIF orientation tag and saves it to a new
+ * output file; back on the main thread PSPhotoViewActivity is opened for a result on that file.
+ * A picked image that cannot be opened or decoded ends this screen, as does a null-data result
+ * from a cancelled picker or from the viewer.
  */
 package kr.co.draralia.photostudio.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
@@ -36,6 +38,9 @@
 	private boolean isFrontCamera = false;
 	private boolean isPhotoCameraGallery;
 
+	// The load of the picked image that is still running, or null when none is.
+	private PhotoLoadTask photoLoadTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,8 +66,6 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		Bitmap galleryBitmap;
-		String photoPath = null;
 		
 		// PSPhotoViewActivity sets its result without an Intent, so its return arrives with null
 		// data and ends this screen here, as does a cancelled pick.
@@ -75,57 +78,10 @@
 			if (resultCode == RESULT_OK) {
 				if (data != null) {
 					Uri photoUri = data.getData();
-					// The content Uri is queried for the DATA column to get a file path; that path
-					// is used only to read EXIF, while the pixels come from the stream below.
-					Cursor cursor = getContentResolver().query(photoUri, null, null, null, null);
-					if (cursor.moveToFirst()) {
-						int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-						Uri filePathUri = Uri.parse(cursor.getString(column_index));
-						photoPath = filePathUri.getPath();
-					}
-					cursor.close();
-	
-					InputStream in = null;
-					try {
-						in = getContentResolver().openInputStream(photoUri);
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-						finish();
-						return;
-					}
-	
-					// If reading fails, content stays null and is passed to makeBitmap as it is.
-					byte[] content = null;
-					try {
-						content = Utils.getBytes(in);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-	
-					// Pixel budget for decoding; for example, a 1080 x 1920 screen gives 2,073,600
-					// pixels.
-					int scalePix = dispWidth * dispHeight;
-	
-					galleryBitmap = Utils.makeBitmap(content, scalePix);
-					
-					ExifInterface exif = null;
-					
-					try {
-						if (photoPath != null) exif = new ExifInterface(photoPath);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					// Falls back to 0 when the image has no orientation tag or its file cannot be read.
-					int exifRotate = exif != null ? exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0) : 0;
-					
-					// The raw orientation tag value, 0 when absent, is handed to rotateBitmap.
-					galleryBitmap = Utils.rotateBitmap(galleryBitmap, exifRotate);
-
-					
-					// The processed bitmap gets a new file, which the viewer deletes on close
-					// unless the user saves it.
-					File imageFile = Utils.getOutputMediaFile();
-					startPhotoViewActivity(galleryBitmap, imageFile);
+					// Reading, decoding, rotating and saving run off the main thread; the viewer
+					// is opened from onPostExecute once the output file has been written.
+					photoLoadTask = new PhotoLoadTask();
+					photoLoadTask.execute(photoUri);
 
 				}
 			}
@@ -140,16 +96,111 @@
 		
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A load still running for a screen that is gone must not open the viewer.
+		if (photoLoadTask != null) {
+			photoLoadTask.cancel(true);
+			photoLoadTask = null;
+		}
+		super.onDestroy();
+	}
+
 	// Photo View Activity
-	private void startPhotoViewActivity(Bitmap photoBitmap, File imageFile) {
-		// The bitmap is written to disk before the viewer starts, because the viewer decodes it
-		// again from the path extra.
-		String photoSavedPath = imageFile.getPath();
-		Utils.SaveBitmapToFileCache(photoBitmap, photoSavedPath);
+	private void startPhotoViewActivity(String photoSavedPath) {
+		// The bitmap has already been written to disk by the background task, because the viewer
+		// decodes it again from the path extra.
 		Intent intent = new Intent(this, PSPhotoViewActivity.class);
 		intent.putExtra("tagPhotoPath", photoSavedPath);
 		intent.putExtra("tagFrontCamera", isFrontCamera);
 		intent.putExtra("tagPhotoCameraGallery", isPhotoCameraGallery);
 		startActivityForResult(intent, PSConstant.TAG_REQUEST_PHOTOVIEW);
 	}
+
+	// Reads, decodes, rotates and saves the picked image away from the main thread. The result is
+	// the path of the saved output file, or null when the image cannot be opened or decoded.
+	private class PhotoLoadTask extends AsyncTask<Uri, Void, String> {
+		@Override
+		protected String doInBackground(Uri... params) {
+			Uri photoUri = params[0];
+			String photoPath = null;
+
+			// The content Uri is queried for the DATA column to get a file path; that path
+			// is used only to read EXIF, while the pixels come from the stream below.
+			Cursor cursor = getContentResolver().query(photoUri, null, null, null, null);
+			if (cursor.moveToFirst()) {
+				int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+				Uri filePathUri = Uri.parse(cursor.getString(column_index));
+				photoPath = filePathUri.getPath();
+			}
+			cursor.close();
+
+			InputStream in = null;
+			try {
+				in = getContentResolver().openInputStream(photoUri);
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+				return null;
+			}
+
+			// If reading fails, content stays null and is passed to makeBitmap as it is.
+			byte[] content = null;
+			try {
+				content = Utils.getBytes(in);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+
+			// Pixel budget for decoding; for example, a 1080 x 1920 screen gives 2,073,600
+			// pixels.
+			int scalePix = dispWidth * dispHeight;
+
+			Bitmap galleryBitmap = Utils.makeBitmap(content, scalePix);
+			// An image that could not be decoded ends the screen instead of reaching the viewer.
+			if (galleryBitmap == null) return null;
+
+			ExifInterface exif = null;
+			try {
+				if (photoPath != null) exif = new ExifInterface(photoPath);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			// Falls back to 0 when the image has no orientation tag or its file cannot be read.
+			int exifRotate = exif != null ? exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0) : 0;
+
+			// The raw orientation tag value, 0 when absent, is handed to rotateBitmap.
+			galleryBitmap = Utils.rotateBitmap(galleryBitmap, exifRotate);
+
+			// Nothing is written once the screen has gone away, so no orphaned file is left.
+			if (isCancelled()) return null;
+
+			// The processed bitmap gets a new file, which the viewer deletes on close
+			// unless the user saves it.
+			File imageFile = Utils.getOutputMediaFile();
+			String photoSavedPath = imageFile.getPath();
+			Utils.SaveBitmapToFileCache(galleryBitmap, photoSavedPath);
+			return photoSavedPath;
+		}
+
+		@Override
+		protected void onPostExecute(String photoSavedPath) {
+			photoLoadTask = null;
+			if (isFinishing()) {
+				// The screen is closing, so the viewer is not opened and its file is not kept.
+				if (photoSavedPath != null) new File(photoSavedPath).delete();
+				return;
+			}
+			if (photoSavedPath == null) {
+				finish();
+				return;
+			}
+			startPhotoViewActivity(photoSavedPath);
+		}
+
+		@Override
+		protected void onCancelled(String photoSavedPath) {
+			// A file saved just before the cancel would never reach the viewer, so it is removed.
+			if (photoSavedPath != null) new File(photoSavedPath).delete();
+		}
+	}
 }
